Sharing a picture to the WeChat timeline can report the wrong outcome. The constructor's registration result is ignored, so if WeChat was missing when the object was built, later shares go out under an app id that was never registered and nothing tries again. Share also never checks whether WeChat is installed or new enough to post to the timeline, so users get a generic "分享失败" or even a success callback when nothing can be posted. Before sending, share should make sure WeChat can take the request, and otherwise report failure with a reason the user can act on.

The constructor builds the API object and then calls registerApp, but it drops the boolean that call returns. The comment above it says that registering there means every later share() sends under an app id that is already registered. That is only true if registration succeeded. registerApp probably returns false when WeChat is not installed or cannot be reached at that moment. The object then stays unregistered for its whole life, because share() never registers again. One caller creates the share way once and keeps it in a field, so the object can outlive the moment WeChat gets installed or becomes reachable.

share() itself goes straight from listener.start() to shrinking the bitmap and calling sendReq. It never asks whether WeChat is present, or whether the installed version can handle the timeline scene. The only signal it uses is the boolean from sendReq. When WeChat is missing, that call most likely returns false, and the user sees "分享失败" with no hint why. When WeChat is installed but too old to post to the timeline, the request can still be handed over and sendReq can return true. In that case the listener hears succeed even though nothing reaches the timeline. That is the worst case, because the callback is simply wrong.

My fix is a readiness check that runs right after start and before any image work. If WeChat is not installed, it reports "未安装微信". If getWXAppSupportAPI returns less than the first API level that supports the timeline, 0x21020001, it reports that the version is too old for timeline sharing. If the app id is still unregistered, it calls registerApp again with the saved id. It reports "分享失败" only if that retry also fails. In each of these cases share() returns at once, so it neither shrinks the bitmap nor builds a message that will never be sent. When every check passes, the existing path runs as before: sendReq decides between succeed and the existing "分享失败".

To retry registration the object needs to keep the app id, so the constructor stores it in a final field and stores the registerApp result in a flag. After a retry succeeds the flag turns true, so later shares skip registration. I thought about calling registerApp before every share, without a flag. That works, but it asks the SDK to do the same work on every tap once registration has succeeded, and the flag states the intent more clearly. I also considered moving the installed and version checks into the callers. They already talk to the listener, but then both activities would repeat the same logic, and this class is the one that knows it targets WXSceneTimeline.

The check sits after listener.start() on purpose. The callback order stays the same for every outcome: start always comes first, then exactly one of succeed or failure. A caller that shows a progress state on start and clears it on failure keeps working without change. The new failure reasons reuse the existing failure(String) callback, so no caller has to handle a new method. Callers that just show the message now show a more useful text.

Consider a share where WeChat was absent at construction and has since been installed. Under the current lines mRegistered does not exist, nothing registers again, and sendReq goes out under the unregistered id; most likely it fails and the listener hears "分享失败". Under the new lines the installed check passes, the version check passes, and registerApp is called again. If it returns true the flag flips and the image is sent, and the result depends on sendReq as before. In the second example getWXAppSupportAPI returns a value below 0x21020001. The current code may call succeed. The new code calls failure with the version message and never touches the bitmap.

Some edge cases. When WeChat is not installed, getWXAppSupportAPI probably returns 0, but the installed check runs first, so the user gets the install message rather than the version one. The registration flag is a plain field with no synchronization. Shares are started from UI callbacks, so they run on the main thread and that is enough. The null check on listener stays in the helper, so a caller that passes no listener still gets a silent early return. The threshold is a private constant named for what it means, and the comparison is strict: a version exactly at 0x21020001 counts as supported.

Two comments become false and have to change. The file header says share() only sends and reports what sendReq returns. The constructor comment says every later share() sends under a registered id. Both need to describe the checks and the retry. The header should also spell out the listener order, since the failure path can now come before any send. No names other files use change: the constructor signature and share() stay exactly as the two callers use them.

A test should mock IWXAPI and pin down four paths. Not installed gives start then failure("未安装微信") with no sendReq call. A support API one below the threshold gives start then the version failure. A first registerApp returning false and a second returning true leads to exactly one sendReq and a later succeed. Registration failing both times gives start then failure("分享失败") with no sendReq call.

@@ -1,8 +1,11 @@
 /*
  * Shares a bitmap as an image to the WeChat timeline scene through the Tencent open SDK. The
- * constructor creates and registers one API object per instance. share() shrinks the image to
+ * constructor creates one API object per instance and tries to register the app id; share()
+ * retries the registration if that first attempt failed. Before sending, share() checks that
+ * WeChat is installed and new enough to post to the timeline. It then shrinks the image to
  * MAX_IMAGE_SIZE kilobytes, wraps it in an image message and sends it. The listener hears start
- * before sending, then succeed or failure depending on the boolean that sendReq returns.
+ * first, then failure if a check fails, or else succeed or failure depending on the boolean that
+ * sendReq returns.
  */
 package com.veldanix.supplier.tencent.share.way.pic;
 
@@ -29,16 +32,32 @@
     private IWXAPI mIwxapi;
 
     /**
+     * 注册时使用的 appId，注册失败时用于重试
+     */
+    private final String mAppId;
+
+    /**
+     * appId 是否已成功注册
+     */
+    private boolean mRegistered;
+
+    /**
+     * 支持分享到朋友圈的最低微信 API 版本
+     */
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
+    /**
      * 初始化App
      *
      * @param context
      * @param appId   微信分享
      */
     public TimelineShareWay(Context context, String appId) {
-        // The true argument asks the SDK to check the app signature; registering here means every
-        // later share() sends under an app id that is already registered.
+        // The true argument asks the SDK to check the app signature. registerApp fails when WeChat
+        // is missing at this point, so the result is kept and share() registers again if needed.
+        mAppId = appId;
         mIwxapi = WXAPIFactory.createWXAPI(context, appId, true);
-        mIwxapi.registerApp(appId);
+        mRegistered = mIwxapi.registerApp(appId);
     }
 
     @Override
@@ -47,6 +66,10 @@
 
         if (listener != null) {
             listener.start();
+        }
+
+        if (!ensureTimelineReady(listener)) {
+            return;
         }
 
         WXImageObject localWXImageObject = new WXImageObject(ImageUtils.getZoomImage(bitmap, MAX_IMAGE_SIZE));
@@ -75,6 +98,32 @@
 
 
     /**
+     * Checks that WeChat is installed, supports the timeline scene and has the app id registered.
+     * Reports failure to the listener and returns false when a share cannot go through.
+     */
+    private boolean ensureTimelineReady(OnShareListener listener) {
+        String reason = null;
+        if (!mIwxapi.isWXAppInstalled()) {
+            reason = "未安装微信";
+        } else if (mIwxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+            reason = "微信版本过低，不支持分享到朋友圈";
+        } else if (!mRegistered) {
+            mRegistered = mIwxapi.registerApp(mAppId);
+            if (!mRegistered) {
+                reason = "分享失败";
+            }
+        }
+
+        if (reason == null) {
+            return true;
+        }
+        if (listener != null) {
+            listener.failure(reason);
+        }
+        return false;
+    }
+
+    /**
      * Builds a request id of "img" followed by the current milliseconds, or only the digits when
      * type is null.
      */
